An app that embeds the navigation message bubble cannot choose which messages it shows. The missing-GPS warning and the route re-search notice always appear, so an app that already presents one of them in its own interface shows it twice. Hiding the whole control loses the other message too.

Let the host app switch each of the two messages off and on separately from code, with both on by default. A change should take effect at once, even while a bubble is on screen. With the GPS warning off, missing location should not suppress a re-search notice that is otherwise due.

At present `updateMessage` takes the current state, the previous state and a `badLocation` flag, passes them straight to `getMessage`, and shows whatever comes back unless it is `Message.NONE`. Nothing between the choice and the display lets the host app have a say. The class offers no public setting either: `binding`, `fadeAnimator` and `state` are all private. An app that wants only one of the two messages therefore has to accept both or hide the control entirely.

I want two independent switches, one per message, as ordinary Kotlin properties that default to true. The names `missingGpsMessageEnabled` and `routeResearchMessageEnabled` follow the messages they govern. XML attributes would be handy as well, but they need styleable resources declared outside this class, and properties already meet the need. With both properties left at true, the arguments to `getMessage` and its result are the same as today, so existing users of the control notice nothing.

The GPS switch needs more than a filter on the result. `getMessage` returns a single message, so if it prefers the GPS warning over the re-search notice, which it probably does, then replacing `Message.BAD_LOCATION` with `Message.NONE` would leave the bubble empty although a re-search notice is due. I therefore pass `inputs.badLocation && missingGpsMessageEnabled`, so that with the warning off the choice is made as if location were available. I still check the returned message against its switch. That check is what implements the re-search option, and for the GPS option it guarantees that a disabled warning never appears, whatever rule `getMessage` applies.

The other half of the work is applying a change immediately. A setter has no state or location event to respond to, and recomputing from the stored `state` alone would be wrong. That field is the last state seen on `stateChannel`, so once an emission has been handled it no longer tells me which state came before. Using it as both current and previous state could lose a message that depends on the transition. I keep the three arguments of the latest `updateMessage` call together in a small private `MessageInputs` object, and a setter repeats the decision with exactly those values.

This splits `updateMessage` in two. It now only records its arguments and calls `refreshMessage`, which chooses the message and drives the bubble as before. Both setters call `refreshMessage` too, so the events and the options share one path to the display. The alternative of remembering only the last chosen message would be smaller, but it could not reveal a re-search notice hidden behind the GPS warning, because the state information would already be gone.

Take a call with `badLocation` true while the GPS warning is unwanted. Today `getMessage` receives true, most likely answers `Message.BAD_LOCATION`, and the code ends by setting `fadeAnimator.visible = true`. With `missingGpsMessageEnabled` set to false, `getMessage` receives false for the same call. If it then answers `Message.ROUTE_RESEARCH`, that notice is shown, and if it answers `Message.NONE`, the bubble is faded out.

Now take a call for which `getMessage` answers `Message.ROUTE_RESEARCH`, with `routeResearchMessageEnabled` switched to false while the notice is on screen. Today the app has no way to withdraw it. In the new code the setter reuses the saved inputs, `getEnabledMessage` turns the answer into `Message.NONE`, and `fadeAnimator.visible` becomes false. Hiding still goes through the animator, so its 2000 ms minimum visible duration probably still applies, and I do not want to bypass that. Switching the option back on before another event arrives brings the notice back from the same inputs.

A few edge cases remain. An option set before the first emission finds `inputs` null, so `refreshMessage` returns without touching the bubble, and the stored value takes effect on the first event. Assigning the value a property already holds does nothing. The setters touch views, so they belong on the main thread like any other view property; the class comment should mention the options, though it needs no threading advice.

A test should pin down that both options default to true and leave the arguments to `getMessage` unchanged. It should also check that disabling the GPS warning passes false for `badLocation`, and that each switch hides only its own message. Finally, it should toggle an option after an emission with a distinct previous state and confirm that this same previous state is used again.

@@ -4,7 +4,9 @@
  * previous state and location availability. The state channel and the location channel both
  * recompute the message, so either change can show or hide the bubble. The root starts invisible,
  * and all showing and hiding goes through a FadeAnimator set to 200 ms animation, 500 ms show
- * delay and 2000 ms minimum visible duration.
+ * delay and 2000 ms minimum visible duration. Each of the two messages can be switched off by the
+ * host app with missingGpsMessageEnabled and routeResearchMessageEnabled; changing either option
+ * recomputes the message from the last received values.
  */
 package ru.alneria.sdk.navigation
 
@@ -19,6 +21,29 @@
 class MessageControl @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : NavigationControl(context, attributeSet, defStyle) {
 
+    /**
+     * Whether the GPS warning may be shown. While false, missing location is ignored when the
+     * message is chosen, so it does not hold back a route re-search notice.
+     */
+    var missingGpsMessageEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMessage()
+            }
+        }
+
+    /**
+     * Whether the route re-search notice may be shown.
+     */
+    var routeResearchMessageEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMessage()
+            }
+        }
+
     private val binding: DgisNavigatorMessageControlBinding
 
     private val fadeAnimator: FadeAnimator
@@ -27,6 +52,12 @@
      * Last state seen on stateChannel, passed on as prevState; null until the first emission.
      */
     private var state: State? = null
+
+    /**
+     * Arguments of the last updateMessage call, kept so that a changed option can be applied at
+     * once; null until the first emission.
+     */
+    private var inputs: MessageInputs? = null
 
     init {
         binding = DgisNavigatorMessageControlBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -49,7 +80,12 @@
     }
 
     private fun updateMessage(state: State, prevState: State?, badLocation: Boolean) {
-        val message = getMessage(state, prevState, badLocation)
+        inputs = MessageInputs(state, prevState, badLocation)
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        val message = getEnabledMessage(inputs ?: return)
 
         // For NONE only the fade-out runs; text and background keep their last values while
         // fading.
@@ -76,4 +112,19 @@
         )
         fadeAnimator.visible = true
     }
+
+    /**
+     * Message for the given inputs, or NONE if that message is switched off.
+     */
+    private fun getEnabledMessage(inputs: MessageInputs): Message {
+        val message = getMessage(inputs.state, inputs.prevState, inputs.badLocation && missingGpsMessageEnabled)
+        val enabled = when (message) {
+            Message.BAD_LOCATION -> missingGpsMessageEnabled
+            Message.ROUTE_RESEARCH -> routeResearchMessageEnabled
+            else -> true
+        }
+        return if (enabled) message else Message.NONE
+    }
+
+    private class MessageInputs(val state: State, val prevState: State?, val badLocation: Boolean)
 }
